The camera image panel in history playback often shows the wrong picture, and can crash the screen. The panel should always show, with its own time, the newest image of the selected channel at or before the point being drawn. Today it is picked by position in a point's camera list rather than by camera id. After seeking backwards it keeps an image from later in the trip. Switching channel never updates the time and can crash. Odd camera ids or file names with percent signs crash playback, and a new page keeps the previous page's picture.

The camera section at the end of updateMap does two unrelated things with each point's cameraItems. First it parses every cameraId and stores the file name in _currentImages at slot id minus one. Then it ignores those slots and picks cameraItems[_currentChanel], which is a position in this one message's array and not a channel. The switch-camera click reads the slots instead. So the two paths that decide which image to show disagree on what a channel is.

Take a two-channel product where point 4 carries items with cameraId "1" (file A1) and "2" (file A2), and point 10 carries one item with cameraId "2" (file B). With channel 0 selected, drawing point 10 today passes the length check, because 1 is not at most 0. It then loads cameraItems[0], which is B, channel 2's picture, while the user has chosen the first camera. The comment above that check even admits the channel picks a position and not a cameraId.

The slots have a second weakness. They are filled only from messages updateMap happens to visit, and a point without cameraItems returns early and leaves the old image up. After playing to point 10 and dragging the seek bar back to point 3, which has no camera items, the panel keeps showing B, a picture taken later than the point on the map. Going backwards to a point without camera items can never make the display correct, because nothing reconstructs what was current at an earlier position.

Several crashes sit in the same region, and all of them can run on the main thread through the handler or a click, with no catch. Integer.parseInt on a cameraId that is not a number throws NumberFormatException. A cameraId larger than gp_channels writes past the end of _currentImages. In the switch click, a slot no message has filled yet is null, and String.format(null) throws a NullPointerException. String.format is also applied to every file name before loading. Any name that contains a percent sign, such as an escaped URL, is read as a format string and probably throws.

The reload check compares file names with !=. The names are probably parsed from the server response as separate string objects, so two equal names are almost never the same reference. The image is then reloaded and the time label rewritten on every step, although the comment promises a reload only when the name changes. The switch click does not touch _imageTimeTextView at all, so after a switch the picture belongs to one camera and the time to another.

My approach is to drop the per-channel slot array and instead look the image up when it is needed. For the drawn position and the selected channel, a helper walks _message backwards from that position to 0. It returns the first CameraInfo whose cameraId parses to channel plus one. Items whose id does not parse are skipped inside a NumberFormatException catch and match no channel. This answers "what was the newest image of this camera at this point" directly, whichever way the user seeks, and it needs no state that can go stale.

I considered keeping the slots and repairing them. That would mean bounds-checking the id, mapping the displayed item through the slot rather than the position, and clearing the slots on backward seeks. The last part has no good answer without rescanning anyway, because a backward seek cannot know which older image a slot should fall back to. Scanning is simpler and correct in both directions. The cost is at most one pass over the current page per drawn step, and a page is a bounded list fetched in one request, so that is acceptable.

To make the scan possible, updateMap has to remember where it drew. I add a field holding the position of the drawn point, set from historyMessage.size() - 1 right where _lastMessage is taken. It starts at -1. That is exactly the index in _message of the point the marker shows: the first point at index 0, and size - 2 at the end position, matching the prefix rule there.

Displaying the result goes into a second helper shared by updateMap and the switch click. With a usable item it compares the name with equals. If the name is new, it loads the file name directly into Picasso without String.format, remembers it, and writes the item's time in the existing "HH:mm:ss - dd/MM/yyyy" pattern, or an empty time if the item has none. With no item, and only if something is currently shown, it cancels any pending Picasso request for the view, clears the image and time, and forgets the name. The cancel matters because a slow load that started earlier would otherwise fill the panel after it has been emptied.

Reusing the helper in the switch click fixes both of its problems at once. The time now follows the picture. A channel that has not appeared yet on this page empties the panel instead of dereferencing a null slot. The click's guard changes from "the last message has camera items" to "a point of this page has been drawn". The scan looks back past the last message, so a point without items no longer blocks the switch. The comment on _lastMessage has to change, because the click no longer depends on it.

Page changes need care. onTaskCompleted replaces _message, but _lastMessage and the remembered position still describe the old page. A switch click before anything is drawn would then scan the new list from an old position. I reset both, and empty the panel, before the seek bar is set back to 0. That call runs the seek bar listener when the progress actually changes, which draws position 0 of the new page and may show its first image. Resetting after it would wipe that out.

In onCreate the allocation of _currentImages goes away together with the field, and the comment that mentions a per-channel name array is cut back to the panel. The early return for products without channels stays in updateMap, so nothing changes for products without cameras. The _currentChanel comment about one-based ids remains true.

A test should pin down the cases above. With the two-channel data and channel 0, drawing point 10 must show A1 with A1's time. Switching to channel 1 must show B with B's time. Seeking to point 3 must leave the panel empty. A cameraId of "x" or "7" must neither crash nor match. A file name containing a percent sign must load unchanged. Drawing the same point twice must not reload the image. A new page must start with an empty panel until one of its own images is reached.

@@ -185,9 +185,10 @@
     private int _currentChanel = 0;
     private String _currentImageName;
     /**
-     * Latest image file name per channel; updateMap fills it and the switch-camera click reads it.
-     */
-    private String[] _currentImages = new String[2];
+     * Position in _message of the last point drawn by updateMap, or -1 before the first draw of a
+     * page; the camera image lookup searches backwards from it.
+     */
+    private int _lastPosition = -1;
     /**
      * Rendered by onCreate as the opening page without a fetch; later pages replace _history but
      * leave this field as it is.
@@ -203,8 +204,8 @@
 
     private Settings _settings;
     /**
-     * Last point drawn by updateMap; the switch-camera click needs it to have camera items before
-     * it loads anything.
+     * Last point drawn by updateMap; it is cleared when a new page arrives, until the page is
+     * drawn.
      */
     HistoryMessage _lastMessage;
 
@@ -275,10 +276,9 @@
 
         if (product == null) return;
 
-        // Only multi-channel products get the camera image panel and a per-channel name array;
-        // otherwise the panel stays hidden as set just above.
+        // Only multi-channel products get the camera image panel; otherwise the panel stays hidden
+        // as set just above.
         if (product.gp_channels > 0) {
-            this._currentImages = new String[product.gp_channels];
             this._cameraImageViewLayout.setVisibility(View.VISIBLE);
         }
 
@@ -545,15 +545,11 @@
                 if(_currentChanel > product.gp_channels -1){
                     _currentChanel = 0;
                 }
-                // Nothing is loaded until updateMap has recorded a message that carries camera
-                // items.
-                if(_lastMessage == null || _lastMessage.cameraItems==null) return;
-                if(_currentImages.length <= _currentChanel) return;
-                // The slot holds the name updateMap last stored for this channel; it is null if no
-                // message has carried that channel yet.
-                _currentImageName = _currentImages[_currentChanel];
-                String imageUrl = String.format(_currentImageName);
-                Picasso.get().load(imageUrl).into(_historyImageView);
+                // Nothing is loaded until updateMap has drawn a point of the current page.
+                if(_lastPosition < 0) return;
+                // Shows the newest image of the new channel at or before the drawn point, with its
+                // time, or empties the panel if the channel has none yet on this page.
+                showCameraImage(findCameraInfo(_lastPosition, _currentChanel));
             }
         });
     }
@@ -587,6 +583,7 @@
 
         // The newest point in the prefix drives the marker, the labels and the camera.
         _lastMessage = historyMessage.get(historyMessage.size() - 1);
+        _lastPosition = historyMessage.size() - 1;
 
         LatLng lastLatLng = latLngs.get(latLngs.size() - 1);
 
@@ -629,30 +626,60 @@
         // Camera images are handled only for products with channels.
         if(product.gp_channels <= 0) return;
 
-        String _tempCurrentImage = _currentImageName;
-        Date date = new Date();
-        if(_lastMessage.cameraItems == null) return;
-        // Each cameraId is one-based and must parse to 1 through gp_channels: id "1" fills slot 0.
-        for (CameraInfo cameraInfo: _lastMessage.cameraItems){
-            int chanel = Integer.parseInt(cameraInfo.cameraId);
-            this._currentImages[chanel -1] = cameraInfo.fileName;
-        }
-        // The channel picks a position in this message's cameraItems array, not a cameraId; with
-        // fewer items than that, the previous image stays.
-        if(_lastMessage.cameraItems.length <= _currentChanel) return;
-        _tempCurrentImage = _lastMessage.cameraItems[_currentChanel].fileName;
-        date = _lastMessage.cameraItems[_currentChanel].time;
-        // The image and its time are reloaded only when the file name differs from the last one
-        // loaded, not on every step.
-        if(_tempCurrentImage != _currentImageName){
-            String imageUrl = String.format(_tempCurrentImage);
-            Picasso.get().load(imageUrl).into(_historyImageView);
-            _currentImageName = _tempCurrentImage;
-            // The image time is shown time first, then date.
+        // The image follows the selected channel's cameraId, searched back from the drawn point,
+        // so seeking in either direction shows the image that was current at that point.
+        showCameraImage(findCameraInfo(_lastPosition, _currentChanel));
+    }
+
+    /**
+     * Returns the camera item of a zero-based channel from the newest point at or before position
+     * that carries one; cameraId values are one-based, so channel 0 matches id "1". Items whose
+     * cameraId does not parse match no channel. Returns null when no point of the page up to
+     * position has that channel.
+     */
+    private CameraInfo findCameraInfo(int position, int chanel){
+        for(int i = position ; i >= 0 ; i--){
+            CameraInfo[] cameraItems = _message.get(i).cameraItems;
+            if(cameraItems == null) continue;
+            for(CameraInfo cameraInfo : cameraItems){
+                try{
+                    if(Integer.parseInt(cameraInfo.cameraId) == chanel + 1){
+                        return cameraInfo;
+                    }
+                }catch (NumberFormatException ex){
+                    // A cameraId that is not a number belongs to no channel.
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the item's image and shows its time, time first and then date; a null item empties the
+     * panel. The image and its time are reloaded only when the file name differs from the one
+     * shown, not on every step.
+     */
+    private void showCameraImage(CameraInfo cameraInfo){
+        if(cameraInfo == null || cameraInfo.fileName == null){
+            if(_currentImageName != null){
+                Picasso.get().cancelRequest(_historyImageView);
+                _historyImageView.setImageDrawable(null);
+                _imageTimeTextView.setText("");
+                _currentImageName = null;
+            }
+            return;
+        }
+        if(cameraInfo.fileName.equals(_currentImageName)) return;
+        // The file name is loaded as it is; it may contain percent signs, so it is not used as a
+        // format string.
+        Picasso.get().load(cameraInfo.fileName).into(_historyImageView);
+        _currentImageName = cameraInfo.fileName;
+        if(cameraInfo.time != null){
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss - dd/MM/yyyy");
-            _imageTimeTextView.setText(sdf.format(date));
-        }
-
+            _imageTimeTextView.setText(sdf.format(cameraInfo.time));
+        }else{
+            _imageTimeTextView.setText("");
+        }
     }
 
     /**
@@ -783,6 +810,11 @@
             this._message = _history.data;
             this._stopMessage = _history.stopReportItems;
             Log.v("_messageSIZE", "" + _message.size());
+            // Nothing of the new page is drawn yet, so the drawn point and the camera image of the
+            // previous page are dropped before the seek bar reset can draw position 0.
+            this._lastMessage = null;
+            this._lastPosition = -1;
+            showCameraImage(null);
             this._seekBar.setProgress(0);
             this.index = 0;
             // Clearing the flag ends a running playback thread after its sleep; index 0 restarts
